The ImageOptions overload of the image loader fails on ordinary bad input. If a size is requested for a view that has no layout params yet, it crashes. Sizes that are neither zero-or-more pixels nor MATCH_PARENT or WRAP_CONTENT are written straight into the view. When the path is blank or names no app, the view is simply cleared, even though the caller supplied an error image for exactly that case. The call should instead resize a view that has no params, ignore an unusable size, and show the configured error image when no icon can be produced.

The ImageOptions overload does three things once it has a non-null path. It fills a DisplayImageOptions.Builder from the placeholder, error and cache fields, and it resizes the view when imageSize is set. Then it calls imageView.setImageDrawable with whatever AppUtils.getAppIcon returns for options.path. The builder result from builder.build() is thrown away. So the error resource or drawable the caller went to the trouble of setting never reaches the screen. The icon is looked up synchronously and set directly, with no failure path at all.

The resize step reads imageView.getLayoutParams() and writes width and height into it. A view created in code and not yet attached to a parent has no params, so getLayoutParams() returns null and the next line throws a NullPointerException. The existing comment even admits this: the view must already have params. The values are also copied without looking at them. A width of -5 is neither MATCH_PARENT nor WRAP_CONTENT, and the measuring code gives it no sensible meaning.

The icon step has two gaps. First, a path that is empty or only whitespace cannot name any app, yet it is still handed to AppUtils.getAppIcon. Second, when the lookup finds nothing, AppUtils.getAppIcon probably returns null, which is the usual result for a package that is not installed. setImageDrawable(null) then just blanks the view. The options already carry errResId and errDrawable, so this is the case they exist for.

For the resize, I check both dimensions before touching anything. A dimension is usable when it is zero or more, or equals ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. If either one fails, the resize is skipped as a whole, so the view keeps its current size rather than getting a half-applied change. When the params are null, the view gets a new ViewGroup.LayoutParams built from the two values. When params exist, they are still changed in place, followed by requestLayout as today. I prefer creating params over skipping the resize, because a caller asking for a size on a fresh view clearly wants that size. A parent that later adopts the view converts plain params itself. setLayoutParams already requests a layout, so that branch needs no extra call.

For the icon, a blank path skips the lookup and goes down the same route as a lookup that returned nothing. A small private helper shows the error image, preferring errResId over errDrawable in the same order the builder uses. When neither is set, it falls back to setImageDrawable(null), which is exactly what happens today, so callers without an error image see no difference. I keep the null-path case as a silent no-op. The guard that makes it so stays untouched, and changing it is not part of this task.

I considered routing the failure through the built DisplayImageOptions, since builder.build() already sits there. But nothing in this method hands those options to a loader, and the icon is not a URI the Universal Image Loader could resolve. Applying the fallback directly on the view is simpler and matches how the drawable is set now. The builder calls stay as they are.

Two examples make the difference concrete. Take a view built in code with no params, an imageSize of 120 by 120 and a valid installed package path. Today this throws a NullPointerException on params.width. Afterwards the view carries new params of 120 by 120 and shows the icon. Now take a view with existing params, an imageSize of -5 by 80, a path of "   " and errResId set. Today the params become -5 by 80, the path is looked up and, probably, a null drawable clears the view. Afterwards the params are left alone, no lookup happens, and the error resource is shown.

The comments need updating too. The header comment now mentions the error-image fallback. The resize comment no longer claims the view must already have params. The comment above the icon lookup explains that a blank path is not looked up and that a missing icon shows the error image. Drawable becomes a new import because the looked-up icon is held in a local before deciding what to show. I assume getAppIcon returns a Drawable, since its result already goes to setImageDrawable, and that errResId and errDrawable are an Integer and a Drawable, given how the builder receives them. Both assumptions still need checking.

Tests should cover several cases. A view with null params and a valid size should end up with those exact params. A size with one unusable dimension should leave the existing params untouched. MATCH_PARENT and WRAP_CONTENT should still be applied. A blank path with errResId, and an unresolved path with only errDrawable, should each show that image. An unresolved path with neither should leave the view with a null drawable, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Implements IImageLoader in two ways. The String overload passes the URL and view to the
  * Universal Image Loader singleton. The ImageOptions overload can resize the view, then sets the
- * view's drawable to the app icon that AppUtils returns for options.path.
+ * view's drawable to the app icon that AppUtils returns for options.path, falling back to the
+ * error image from the options when the path is blank or no icon is found.
  */
 package com.lorvaria.wifi.imageloader;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -54,21 +56,55 @@
                 builder.cacheOnDisk(false);
             }
 
-            // The view's existing LayoutParams are changed in place, so the view must already have
-            // them; requestLayout makes the new width and height take effect.
-            if (options.imageSize != null) {
+            // The view is resized only when both dimensions are usable. A view without
+            // LayoutParams gets new ones; otherwise the existing ones are changed in place and
+            // requestLayout makes the new width and height take effect.
+            if (options.imageSize != null
+                    && isValidDimension(options.imageSize.width)
+                    && isValidDimension(options.imageSize.height)) {
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.width = options.imageSize.width;
-                params.height = options.imageSize.height;
-                imageView.requestLayout();
+                if (params == null) {
+                    imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                            options.imageSize.width, options.imageSize.height));
+                } else {
+                    params.width = options.imageSize.width;
+                    params.height = options.imageSize.height;
+                    imageView.requestLayout();
+                }
             }
 
             builder.build();
             // The image shown is whatever AppUtils.getAppIcon returns for options.path, looked up
-            // with the view's own context rather than the context argument.
-            imageView.setImageDrawable(AppUtils.getAppIcon(imageView.getContext(), options.path));
+            // with the view's own context rather than the context argument. A blank path is not
+            // looked up, and when no icon comes back the error image from the options is shown.
+            Drawable icon = options.path.trim().isEmpty()
+                    ? null
+                    : AppUtils.getAppIcon(imageView.getContext(), options.path);
+            if (icon != null) {
+                imageView.setImageDrawable(icon);
+            } else {
+                showErrorImage(imageView, options);
+            }
 
         }
+    }
+
+    // Prefers the error resource id over the error drawable, as the builder does. With neither
+    // set the view is cleared.
+    private static void showErrorImage(ImageView imageView, ImageOptions.Options options) {
+        if (options.errResId != null) {
+            imageView.setImageResource(options.errResId);
+        } else if (options.errDrawable != null) {
+            imageView.setImageDrawable(options.errDrawable);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private static boolean isValidDimension(int size) {
+        return size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
